When a refresh or load-more fails on the overdue task list, the whole list disappears behind the full-screen error layout, even though the earlier pages are still loaded. A failed load-more also leaves the page counter one step ahead. The load-more footer is probably left spinning, and a null response behaves the same way. The full-screen error should only appear when there is nothing to show. Otherwise the user should keep the list, get a short failure message, and have the next load-more ask for the right page. A retry from the error screen should start over from the first page.

Today every failure goes through onloadError, and its only statement is statusLayoutManager.showErrorLayout(). It does not matter what was on screen or which request failed. A first load that fails and a third-page load-more that fails look identical. In both cases the status layout swaps the list for the error view. For the first load that is right, because there is nothing else to show. For a refresh or a load-more it throws away pages that were received and are still sitting in items and adapterItems.

The paging state has the same blind spot. The load-more listener increments pageIndex before calling loadData. When that request fails, nothing moves pageIndex back. The retry handler in initView states this openly: a retry keeps the current pageIndex, so a failed load-more asks for the same page again. That was reasonable while a failed load-more always ended on the error screen. Once the list stays visible, an advanced pageIndex becomes a trap. The next pull-up would ask for page 4 after page 3 never arrived, and page 3 would be skipped silently.

The refresh path has a mirror-image problem. The refresh listener sets pageIndex to 1 before the request. If the refresh fails after three pages were loaded, pageIndex stays at 1 under a list that holds three pages. The next load-more would then ask for page 2 and append it again after page 3, duplicating entries. The click listener's positions still match, because adapterItems is rebuilt from items, but the duplicated tasks show up twice in the list.

The refresh header and the load-more footer are not told about the failure either. onloadFinished only calls finishRefresh(100). Nothing in onloadError or onloadFinished calls finishLoadMore. So after a failed load-more the footer is probably left in its loading state until something else resets it.

Finally, showOverdueTask treats a null RiskItemsBean as "only logged". The comment says the list, paging state and layouts stay as they were. For a load-more that means the same advanced pageIndex and the same unfinished footer, only without even the error layout. A null body is a failed page as far as this screen is concerned, and it should recover the same way.

What is missing is a record of which page the list actually holds. pageIndex is the page being requested, not the page that arrived. So I add a private field, loadedPageIndex. It is 0 until the first response arrives. showOverdueTask sets it to pageIndex right after the page's items are added to items. At that moment items holds every page up to and including pageIndex, so that is the state a later failure should return to.

The recovery goes into one private method, which onloadError calls and which the null branch of showOverdueTask also calls after its log line. I considered calling onloadError directly from showOverdueTask. Keeping the presenter callback as a thin entry point reads better, though, and it leaves room for the two to diverge later. The method first decides whether the failed request was a load-more. Only the load-more listener ever requests a page above 1, because init starts at 1, refresh sets 1 and the retry will set 1. So pageIndex > 1 identifies it without a new flag. I preferred that to a separate isLoadMore field that every entry point would have to keep in step with isRefresh.

Next the method sets pageIndex back to loadedPageIndex, or to 1 if no page has arrived yet. Then it closes whichever indicator was running. For a load-more that is finishLoadMore(false), and for a refresh, meaning isRefresh is true, it is finishRefresh(false). Both are SmartRefreshLayout calls that mark the operation as failed. I keep the same null check on swipeRefreshLayout that onloadFinished uses, because an error callback can also arrive after the view fields are cleared. If onloadFinished still runs afterwards, its finishRefresh(100) lands on a refresh that has already finished, which should be harmless.

The last step picks the layout. If items is empty, the full-screen error layout is still the right answer and stays exactly as today. If items holds anything, the list stays where it is and the user gets a toastMsg with a fixed message. toastMsg is already used by the click listener with a String, so I pass a literal held in a private constant, written in Chinese like the title set in initView. I do not touch adapterItems or call notifyDataSetChanged here, because nothing in the list changed.

The error layout now appears only when nothing is on screen, so its retry should start over. The retry handler sets pageIndex to 1 before loadData, and I rewrite its comment accordingly. With pageIndex at 1 and isRefresh false, loadData shows the full-screen loading layout, which its existing comment already describes as "a retry from page 1". The page-1 response then clears items before adding to it, so a retry can never duplicate entries. I also update the pageIndex field comment to mention the rollback, and the comment on the null branch, which would otherwise be false.

Take the case of two pages already loaded, then a pull-up. Under the present lines pageIndex becomes 3, and the request fails. pageIndex stays 3 and the error layout covers both pages. A retry asks for page 3, or the footer may simply keep spinning. Under the new lines the same failure sets pageIndex back to 2 and finishes the footer as failed. The two pages stay visible and a toast appears. The next pull-up asks for page 3 again, as it should. If that request returns a null body instead of failing, the outcome is the same, where today nothing would move at all.

Now take three loaded pages and a pull-to-refresh that fails. Today pageIndex is left at 1 and the error layout replaces the list. New behaviour: pageIndex goes back to 3, the refresh header finishes as failed, and the list and a toast remain. A following load-more requests page 4, not a duplicate page 2. On a first load that fails, loadedPageIndex is 0 and items is empty. pageIndex stays 1 and the error layout shows exactly as before, and a tap on retry requests page 1.

There are some edges worth checking. Page 1 can arrive with no items while its token still allows load-more. loadedPageIndex is then 1, so a failed page 2 returns pageIndex to 1 and shows the error layout, because items is empty. The retry reloads page 1 and clears items. I leave the no-more-data handling in showOverdueTask alone, because a failed request never reaches it. A test should pin down the following: a first-load failure shows the error layout; a load-more failure with items present keeps the list and rolls pageIndex back to the last received page; a failed refresh does the same; a retry from the error layout requests page 1; and a null response follows the failure path rather than leaving pageIndex advanced.

@@ -70,9 +70,14 @@
     private List<Object> adapterItems = new ArrayList<>();
     /**
      * The page number loadData requests: it starts at 1, goes back to 1 on refresh and goes up by
-     * one on load-more.
+     * one on load-more; a failed request sets it back to the last page that arrived.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose response arrived and was added to items, or 0 before any page has
+     * arrived; a failed request returns pageIndex to it.
+     */
+    private int loadedPageIndex = 0;
     /**
      * The page token from the last response, compared with pageIndex to tell whether more pages
      * exist.
@@ -83,6 +88,10 @@
      */
     private boolean isRefresh;
     private StatusLayoutManager statusLayoutManager;
+    /**
+     * Shown when a refresh or load-more fails while items are already on screen.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
 
 
     @Override
@@ -121,7 +130,36 @@
 
     @Override
     public void onloadError() {
-        statusLayoutManager.showErrorLayout();
+        recoverFromFailedLoad();
+    }
+
+    /**
+     * Handles a request that brought no page: paging goes back to the last page that arrived, the
+     * running refresh or load-more indicator is finished as failed, and the full-screen error
+     * layout shows only when there is nothing on screen; otherwise the list stays and a toast
+     * tells the user the load failed.
+     */
+    private void recoverFromFailedLoad() {
+        // Only load-more asks for a page above 1, so this tells a failed load-more from a failed
+        // first load, retry or refresh.
+        boolean wasLoadMore = pageIndex > 1;
+        // Go back to the last page that arrived, so the next load-more asks for the page after it
+        // and a failed refresh does not leave paging at page 1 under a longer list.
+        pageIndex = loadedPageIndex > 0 ? loadedPageIndex : 1;
+        if (swipeRefreshLayout != null) {
+            if (wasLoadMore) {
+                swipeRefreshLayout.finishLoadMore(false);
+            } else if (isRefresh) {
+                swipeRefreshLayout.finishRefresh(false);
+            }
+        }
+        // Items already on screen stay there; the full-screen error layout is kept for the case
+        // where there is nothing to show.
+        if (items.isEmpty()) {
+            statusLayoutManager.showErrorLayout();
+        } else {
+            toastMsg(LOAD_FAILED_MSG);
+        }
     }
 
 
@@ -137,8 +175,9 @@
         statusLayoutManager = StatusLayoutManagerUtil.INSTANCE.setupStatusLayoutManager(swipeRefreshLayout, new StatusLayoutManagerUtil.OnErrorClickListener() {
             @Override
             public void onErrorClick() {
-                // A retry keeps the current pageIndex, so a failed load-more asks for the same
-                // page again rather than page 1.
+                // The error layout shows only while there is nothing on screen, so a retry starts
+                // again from page 1 and its response replaces items.
+                pageIndex = 1;
                 isRefresh = false;
                 loadData();
             }
@@ -214,9 +253,11 @@
 
     @Override
     public void showOverdueTask(RiskItemsBean riskItemsBean) {
-        // A null response is only logged; the list, paging state and layouts stay as they were.
+        // A null response is logged and then handled as a failed load: paging goes back to the
+        // last page that arrived and the list on screen stays as it was.
         if (riskItemsBean == null) {
             LogUtil.log("showTask: " + riskItemsBean);
+            recoverFromFailedLoad();
         } else {
             nextPageToken = riskItemsBean.getNextPageToken();
             // A page-1 response replaces the collected items instead of adding to them.
@@ -235,6 +276,8 @@
                 List<ListTaskBean> list = riskItemsBean.getItems();
                 items.addAll(list);
             }
+            // items now holds every page up to pageIndex, the state a later failure returns to.
+            loadedPageIndex = pageIndex;
             adapterItems.clear();
             adapterItems.addAll(items);
             adapter.notifyDataSetChanged();
